When someone has scrolled up in a discussion to read older messages, a message that has no real sender (no user info, or a user id of zero) throws the list back to the newest message, and the reader loses their place. Messages from people do not do this: they only raise the popup. Messages without a sender should leave a scrolled-up list where it is, with no popup, whether or not the list is on screen at that moment. A reader at the end should still follow new messages, a list with nothing laid out yet should still open at the end, and popups for people's messages should stay as they are.

The handler has two facts to work with when a message arrives: whether the list is scrolled away from the newest messages, held in scrolledUp, and whether the message comes from a person, meaning the user info is present and its id is not zero. Today both are joined in one condition. If both hold, the popup event fires; in every other case pendingScroll becomes true, and the next clearList scrolls to the end.

That single else is the cause. It covers two quite different situations: the reader is near the end, where following along is right, and the reader is far up in the history but the message has no sender. In the second case the sender test fails, so the code falls through to the scroll request even though scrolledUp is true. The missing sender is a good reason not to show a popup, which needs a display name, but it says nothing about where the reader is. Messages of this kind are probably notices rather than conversation, which makes it odder still that they move the list when a real message does not.

Take a list of 50 rows whose last visible position is 20, and a message whose user id is 0. Since 20 is less than 48, scrolledUp is true, but the id test fails, so pendingScroll is set and the reader is sent to the end. Under the new lines the popup branch is skipped for the same reason, keepPlace is true, and pendingScroll is left untouched. With the last visible position at 48 instead, 48 is not less than 48, so scrolledUp is false and pendingScroll is set both before and after.

One case needs care. A list that has not laid out any rows reports a last visible position of -1, and with 10 rows in the adapter -1 is less than 8, so it passes as scrolled up although nobody has scrolled anything. Today a message without a sender still requests a scroll there, and a plain test of scrolledUp would lose that and could leave a freshly opened discussion away from its newest message. So the place is kept only when the position is zero or more. I leave the popup condition on scrolledUp alone, because a person's message in that state fires the popup today and that is not what is being fixed.

I considered firing the popup for messages without a sender as well, which would keep a plain two-way choice. It would need a name to show where user may be null, and it would interrupt the reader for something the present condition deliberately keeps out of the popup. Doing nothing visible is the better answer. I also prefer not to write false into pendingScroll when the place is kept: an earlier arrival may have asked for a scroll that the rebuild has not consumed yet, and dropping that request would be a separate change in behaviour.

The sender test moves into a small helper, isFromPerson, with the same two checks in the same order, so a null user is still never dereferenced. It gives the condition a name and leaves the branches to speak about position. The comment above the decision says that pendingScroll is set whenever no popup fires, which stops being true, so it has to describe three outcomes. The class comment speaks only of a popup or an auto-scroll and needs the same correction.

Tests should start with pendingScroll false and use a hidden list, so that the rebuild does not consume the flag before it is checked. Scrolled up with null user info, and scrolled up with id 0, should both leave it false and fire no popup. Scrolled up with a non-zero id should fire the popup and leave it false. Near the end it should become true for any sender, and with position -1 and several rows it should become true for a message without a sender.

@@ -1,8 +1,9 @@
 /*
  * Reacts to new messages arriving for the presenter's session on the "grp_msg_show" and
- * "club_msg_arrival" bus topics. It builds a cell for the message to decide between a popup and an
- * auto-scroll, then either counts the message as unread when the list is hidden or rebuilds the
- * list and, for plain text, announces the message's keyword.
+ * "club_msg_arrival" bus topics. It builds a cell for the message to decide between a popup, an
+ * auto-scroll and leaving the list where the reader has scrolled it. Then it either counts the
+ * message as unread when the list is hidden or rebuilds the list and, for plain text, announces the
+ * message's keyword.
  */
 package com.zalsabex.ui.view.chat.discussion;
 
@@ -24,6 +25,11 @@
         this.presenter = presenter;
     }
 
+    // A message comes from a person only when it carries user info with a non-zero user id.
+    private static boolean isFromPerson(BBUserInfo user) {
+        return user != null && user.getUserId().intValue() != 0;
+    }
+
     @Override
     public final void onEvent(BusEvent event) {
         ChatMessage incoming = (ChatMessage) event.data;
@@ -38,11 +44,17 @@
             boolean scrolledUp = lastVisible < count - 2;
             ChatMessage msg = (ChatMessage) cell.getData();
             BBUserInfo user = msg.getUserInfo();
-            // A popup is fired only when scrolled up and the sender has a non-zero user id;
-            // otherwise pendingScroll is set so the next clearList scrolls to the end.
-            if (scrolledUp && user != null && user.getUserId().intValue() != 0) {
+            // A negative last position means that no row has been laid out yet, so the reader has
+            // no place in the list that could be lost.
+            boolean keepPlace = scrolledUp && lastVisible >= 0;
+            // There are three outcomes:
+            // - scrolled up and sent by a person: a popup is fired and the list is not moved;
+            // - scrolled up without such a sender: no popup, and the reader's place is kept;
+            // - otherwise: pendingScroll is set so the next clearList scrolls to the end.
+            // pendingScroll is never reset here, as an earlier message may still need it.
+            if (scrolledUp && isFromPerson(user)) {
                 ChatEvents.getInstance().getIncomingMsgPopupRequired().fire(new Pair(user.getDisplayName(), cell.getModel()));
-            } else {
+            } else if (!keepPlace) {
                 this.presenter.pendingScroll = true;
             }
             // While the list is not shown, the session's unread count is raised instead of
